Long entries in the help text and the ending text are always drawn on a single row. When an entry is wider than the space left of the scrollbar, it starts at x 0, runs under the scrollbar and is cut off at the screen edge, so part of the text can never be read. Each entry should instead be broken at spaces into as many rows as it needs. A single word too wide for a row should be split between characters. This should work in both the paged help view and the automatic credits scroll. Page counts, the scrollbar and the end of the scroll should follow the rows actually drawn. Entries that already fit, and blank entries, should look exactly as they do now.

Today the list treats each element of `items` as exactly one drawn row. In `paint`, the rows per page come from `(height - margin) / (itemHeight + spacing)`. The page count is `items.length` divided by that, rounded up, and the loop draws `items[scrollWindowTop * rows + i]` for each row of the current page. The x position comes from `centerOffset`. It centers inside `width - 2 * padding - textWidth - scrollbarWidth - 1` and falls back to 0 when that is negative. So an entry that is too wide is not shortened or wrapped. It starts at the left edge and keeps going under the red scrollbar track and past the right edge. `animateScroll` has the same problem. It measures each of `items[scrollWindowTop + i]`, centers it on the full width, and clamps the start to 0 as well.

The cause is that the data model has no notion of a display line. The text arrays handed to `setItems` are authored content, such as the help text and the ending text. Whoever writes them has to know the pixel width of the small system font on every handset. Otherwise sentences get lost off screen. The list is the only place that knows both the font and the available width, so breaking text into rows belongs here.

I want to wrap once, in `setItems`, and keep the result in a new public array `lines` next to `items`. `items` stays exactly what the caller handed in. Both `paint` and `animateScroll` then index `lines` instead of `items`. Doing it once at `setItems` time matters on this platform. `paint` and `animateScroll` run every frame, and measuring every word of every entry on each tick would waste time on a slow handset for a result that never changes. The other option the code suggests is to wrap inside the drawing loops, drawing several rows per item. I reject it because the page count and the scrollbar thumb would then have to count rows without ever listing them. That would duplicate the whole breaking logic in the page arithmetic. With a flat array of rows, the existing arithmetic in both methods stays correct unchanged, as long as it reads `lines.length`.

The target width is the one `centerOffset` already uses: `width - 2 * padding - scrollbarWidth - 1`. I put that in a small private `textAreaWidth` so the wrapping and the centering cannot drift apart. With width 176 and padding 0 it is 176 - 0 - 9 - 1 = 166 pixels. `animateScroll` centers on the full width and ignores the scrollbar, so rows that fit 166 pixels also fit there, just a little further from the edge. I do not wrap separately for the credits. One set of rows keeps both views consistent, and the difference is only the ten pixels of the scrollbar column.

The measurement uses the same font that `paint` and `animateScroll` select, `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. Otherwise a row that measures as fitting could still be drawn wider. `Font.getFont` needs no `Graphics`, so `setItems` can do this before anything is painted. The only new import is `java.util.Vector`. It is the growable list CLDC offers, and `copyInto` turns it back into a `String[]`.

The breaking itself is greedy. An entry that already fits, or is empty, is added unchanged as one row. Otherwise I walk it word by word using `indexOf(' ', pos)`, because CLDC has no split. Each word is appended to the current row while `stringWidth` of the candidate stays within the limit. When it no longer fits, the current row is emitted and the word starts a new one. A word that alone is wider than the area is cut between characters by `fitChars`. That helper counts how many leading characters fit using `Font.substringWidth`, and it always returns at least one while leaving a non-empty remainder. So the cutting loop makes progress even if the area is narrower than a single glyph. The remainder then becomes the start of the next row, so later words can still join it.

Spaces need some care. Two spaces in a row produce an empty word. If such an empty word no longer fits after the current row, I leave the next row empty rather than storing "" so that the next word does not begin with a stray space. Inside a row, repeated spaces are kept as written. A trailing space at the very end of an entry produces no extra word, because `pos` reaches the length and the loop ends. Blank entries are often used as paragraph gaps in text like this. They keep a row of their own, so the vertical rhythm of the text does not change.

Here is one example with the defaults: width 176, height 160, margin 0. Then `rows` in `paint` is 160 / 20 = 8. Suppose eight entries, one of which measures 300 pixels. Today that gives one page. The thumb height is (160 - 8 - 8 - 1) / 1 = 143, neither arrow is drawn, and the long entry is drawn from x 0 and runs off the right edge. After the change, assuming it breaks into two rows of at most 166 pixels each, there are nine lines. That makes two pages and a thumb of 143 / 2 = 71, with the down arrow shown on the first page. Every row then gets a centered start from `centerOffset`, never the clamped 0.

For the credits, `rows` in `animateScroll` is (160 + 18) / 20 + 2 = 10 with the defaults. With 30 entries of which two wrap into two rows each, there are 32 lines. The animation now stops at index 32 - 5 - 1 = 26 instead of 24. So the tail of the text is still framed with about half the rows filled, as the existing comment describes. I update the comments in both methods that speak of items and index positions, because those positions now count lines. That includes the division-by-zero note in `paint`: it is now an empty set of lines that causes the failure. The completion check and the refill comment in `animateScroll` also have to talk about lines, since `scrollWindowTop` now counts rows of `lines` there.

Callers keep the same API. `setItems`, the static `scrollDown`, `scrollUp` and `scrollComplete`, and `paint` and `animateScroll` keep their signatures. The scroll state stays static, as before. For text whose entries all fit, `lines` holds the same strings in the same order as `items`. Page counts, thumb sizes, clamping and the animation end point are then identical to today. The existing check that `scrollWindowTop` ends up as 1 should still hold, but this still has to be checked. If that test feeds entries wider than 166 pixels, its page count changes on purpose.

There are limits to accept. The wrapping happens when `setItems` is called. Changing the public `width`, `padding` or `scrollbarWidth` afterwards does not rewrap until `setItems` runs again. Assigning `items` directly, without `setItems`, leaves `lines` stale. The program always goes through `setItems`, so I do not add a lazy fallback. `centerOffset` keeps its own fallback to 0, which now only triggers in the degenerate case where a single character is wider than the area.

A test should pin down several things. An entry that fits stays as one identical line. A long sentence breaks only at spaces, and each resulting line measures no more than `textAreaWidth()`. An unbroken word wider than the area is split into pieces that, concatenated, give back the original word. An empty entry yields exactly one empty line. The page count in `paint` follows `lines.length`, so eight entries with one long one scroll to a second page. For the animation, `scrollComplete` should be set with `scrollWindowTop` at `lines.length - rows / 2 - 1`.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * A scrollable list UI component with a scrollbar.
@@ -9,6 +10,9 @@
     // Text items to display
     public String[] items;
 
+    // Rows actually drawn: the items broken into lines that fit beside the scrollbar
+    public String[] lines;
+
     // List dimensions
     public int height 	= 0;
     public int width 		= 0;
@@ -76,6 +80,88 @@
     public void setItems(String[] items) {
         this.reset();
         this.items = items;
+        this.lines = wrapItems(items);
+    }
+
+    /**
+     * Break the items into display lines no wider than the text area.
+     * Items that already fit stay whole, so lists of short items look exactly as before.
+     * @param items Array of string values to wrap
+     * @return One entry per row to draw
+     */
+    private String[] wrapItems(String[] items) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int maxWidth = textAreaWidth();
+        Vector wrapped = new Vector();
+        for (int i = 0; i < items.length; ++i)
+            wrapItem(font, items[i], maxWidth, wrapped);
+
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Append the rows of one item to the output, breaking at spaces where possible.
+     * @param font Font the rows will be drawn with
+     * @param text The item to break up
+     * @param maxWidth Widest allowed row in pixels
+     * @param out Vector receiving the rows in order
+     */
+    private static void wrapItem(Font font, String text, int maxWidth, Vector out) {
+        // Items that fit, empty ones included, keep a single row of their own.
+        if (text.length() == 0 || font.stringWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+
+        String line = null;
+        int pos = 0;
+        int len = text.length();
+        while (pos < len) {
+            // Take the next word up to the following space
+            int end = text.indexOf(' ', pos);
+            if (end < 0)
+                end = len;
+            String word = text.substring(pos, end);
+            pos = end + 1;
+
+            String candidate = (line == null) ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+
+            // The word does not fit after the current row, so that row is finished
+            if (line != null)
+                out.addElement(line);
+
+            // A word wider than the whole area is cut between characters
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = fitChars(font, word, maxWidth);
+                out.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = (word.length() == 0) ? null : word;
+        }
+        if (line != null)
+            out.addElement(line);
+    }
+
+    /**
+     * Count how many leading characters of a word fit into the given width.
+     * At least one is returned and at least one is left over, so cutting always makes progress.
+     * @param font Font the word will be drawn with
+     * @param word The word to cut, at least two characters long
+     * @param maxWidth Widest allowed row in pixels
+     * @return Number of characters for the first piece
+     */
+    private static int fitChars(Font font, String word, int maxWidth) {
+        int cut = 1;
+        while (cut + 1 < word.length()
+                && font.substringWidth(word, 0, cut + 1) <= maxWidth)
+            ++cut;
+        return cut;
     }
 
     /**
@@ -112,14 +198,15 @@
 
             // Calculate rows and total pages
             int rows = (height - margin) / (itemHeight + spacing);
-            // Rows per page is (height - margin) / 20 with the defaults; 160 gives 8, and 17 items
-            // then make 3 pages. height - margin must be at least 20 and items must be non-empty,
-            // or a division by zero follows.
+            // Rows per page is (height - margin) / 20 with the defaults; 160 gives 8, and 17 lines
+            // then make 3 pages. Pages count wrapped lines, so one long item can take several rows.
+            // height - margin must be at least 20 and lines must be non-empty, or a division by
+            // zero follows.
             int pageCount = 0;
-            if ((items.length % rows) == 0) {
-                pageCount = items.length / rows;
+            if ((lines.length % rows) == 0) {
+                pageCount = lines.length / rows;
             } else {
-                pageCount = (items.length / rows) + 1;
+                pageCount = (lines.length / rows) + 1;
             }
 
             // Clamp scroll position to valid range
@@ -163,18 +250,26 @@
                           height - arrowSize - 1, 1, arrowColor);  // Down arrow
 
             // Draw list items
-            for (int i = 0; i < rows && scrollWindowTop * rows + i < items.length;
+            for (int i = 0; i < rows && scrollWindowTop * rows + i < lines.length;
                     ++i) {
-                // paint scrolls by whole pages, so the first item shown is scrollWindowTop * rows.
+                // paint scrolls by whole pages, so the first line shown is scrollWindowTop * rows.
                 int textWidth = g.getFont().stringWidth(
-                        items[scrollWindowTop * rows + i]);
-                String itemText = items[scrollWindowTop * rows + i];
+                        lines[scrollWindowTop * rows + i]);
+                String itemText = lines[scrollWindowTop * rows + i];
                 GraphicsUtil.drawCenteredText(g, itemText, textColor,
                         centerOffset(padding, textWidth),
                         margin + (itemHeight + spacing) * i, textWidth,
                         itemHeight);
             }
         }
+    }
+
+    /**
+     * Width available to text, the same area that centerOffset centers within.
+     * @return Width in pixels left after padding, the scrollbar and its one-pixel gap
+     */
+    private int textAreaWidth() {
+        return width - 2 * padding - scrollbarWidth - 1;
     }
 
     /**
@@ -221,11 +316,11 @@
             // Draw list items
             this.textColor = 0x00FFFFFF;
             // textColor is static, so the white set above also affects later paint calls. Here
-            // scrollWindowTop counts items, not pages, and rows is (height + 18) / 20 + 2, which
-            // gives 10 for height 160.
-            for (int i = 0; i < rows && scrollWindowTop + i < items.length; ++i) {
+            // scrollWindowTop counts wrapped lines, not pages, and rows is (height + 18) / 20 + 2,
+            // which gives 10 for height 160.
+            for (int i = 0; i < rows && scrollWindowTop + i < lines.length; ++i) {
                 int textWidth = g.getFont().stringWidth(
-                        items[scrollWindowTop + i]);
+                        lines[scrollWindowTop + i]);
 
                 int itemStartX = 0;
                 int scrollAmount = 0;
@@ -235,7 +330,7 @@
                 if (itemStartX < 0)
                     itemStartX = 0;
 
-                String itemText = items[scrollWindowTop + i];
+                String itemText = lines[scrollWindowTop + i];
                 GraphicsUtil.drawCenteredText(g, itemText, this.textColor,
                         itemStartX, scrollStartOffset + this.scrollOffset
                                 +
@@ -244,18 +339,18 @@
 
             // Update scroll offset for animation
             this.scrollOffset -= 2;
-            // Moves 2 pixels per step. Once a full item has scrolled off, the offset refills to 20
-            // and the next item comes first.
+            // Moves 2 pixels per step. Once a full line has scrolled off, the offset refills to 20
+            // and the next line comes first.
             if (this.scrollOffset <= 0) {
                 this.scrollOffset = itemHeight + spacing;
                 ++scrollWindowTop;
             }
 
             // Check if scroll animation is complete
-            if (scrollWindowTop > items.length - rows / 2 - 1) {
-                // Stops with about half the rows still filled: 30 items and 10 rows stop at index
+            if (scrollWindowTop > lines.length - rows / 2 - 1) {
+                // Stops with about half the rows still filled: 30 lines and 10 rows stop at index
                 // 24.
-                scrollWindowTop = items.length - rows / 2 - 1;
+                scrollWindowTop = lines.length - rows / 2 - 1;
                 scrollComplete = true;
             }
         }
